The similarity check for storage agent configurations is much longer than the rule it enforces. Two configurations are similar when both the name and the family name are present and equal on each side, yet that rule is written out twice, almost word for word, and threaded through a negative flag that is turned back into a result at the end. A reader has to compare the two halves to see that they agree, and a fix to one can easily miss the other. Please make the rule readable in one place, with the same answers and the same error logging as today.

The method similarObject starts with a guard that returns false for a null argument. After that it sets notSimilar to false and runs two blocks, one for the name and one for the family name. Each block declares left and right as null, fills them in if the matching has method says the value is there, and sets the flag unless both are non-null and equal. A final if/else turns the flag into true or false.

The two blocks differ only in which pair of accessors they call. The null test, the equals test, the catch clause and the flag handling are all repeated. That is the real cost here: the definition of a matching field exists in two copies, and nothing forces them to stay the same. Someone who decides, say, that an absent family name should be treated differently must first work out whether the name block is supposed to follow.

The flag makes it harder still. The first test of notSimilar comes straight after it is set to false, so that condition can never fail and only adds a level of nesting. The second test is a short circuit in disguise: it skips the family name once the name has failed. The ending negates the flag by hand across six lines. None of this carries information that a plain boolean expression would lose.

I want the method to state the rule directly: the names are present and equal, and the family names are present and equal. That needs three small private pieces. Two read an optional value as either the value or null, which is what the left and right assignments do now, and the third decides whether two such values count as a match. The method itself then becomes one returned expression inside one try.

The obvious shorter form would test hasName on both sides and then call equals on the results of getName. I am not taking it, because it is subtly different. If hasName were true while getName gave null, the present code quietly marks the pair as not similar, whereas the short form would throw on the null and log an error. Reading into an Object first and testing both references for null keeps the present outcome. Whether the model can ever be in that state I do not know, but a refactoring should not depend on it.

I also considered keeping the two blocks and only replacing the flag with early returns. That removes the odd ending, but both copies of the read, compare and catch sequence would survive, so the main problem would remain. Going the other way, a generic comparison driven by field names would need reflection or a table of accessors, which is far too much machinery for two fields.

The order of evaluation matters more than it first appears. Today the family name accessors are not touched when the names fail to match or when reading them throws. The && operator gives exactly that, so a pair with different names still never reads a family name. Reading all four values into locals up front would look tidy, but it could log an exception from a family name accessor in a case where the present code never calls it.

The two try blocks can merge safely for the same reason. If the name check throws, the present code logs the error, sets the flag and skips the second block. If the family name check throws, it logs and ends up returning false. In either case there is a single logged error and a false result, and a single catch that logs and returns false gives the same. The comment explaining that any exception counts as not similar still holds, so it moves along with the catch.

Take two configurations with the name "agent1" on both sides and family names "Linux" and "AIX". At present the name block leaves notSimilar false, the family block finds unequal values and sets it to true, and the method returns false. With the new form the first comparison is true, the second is false, and the result is false. If both family names are "Linux", the flag stays unset today and the method returns true; the new expression is true as well.

Now take two configurations where neither has a name. Today left and right both stay null, so the else branch marks the pair as not similar, and the answer is false even though the two sides agree in having nothing. This is the case a careless helper would get wrong, because many equality helpers treat two nulls as equal. Mine has to reject them, and I want its comment to say so plainly. The other case worth tracing is a compare object created without a model object: its original object is null, the first accessor call on it throws, and the result is a logged error and false, both before and after.

The method comment has to change too, since it explains the result in terms of two checks leaving a flag unset, and there will be no flag. It should state the condition on the name and the family name instead. The signature stays as it is, and the new pieces are private, so callers have nothing to adapt to. One small thing to confirm when compiling is that the model accessors declare no checked exceptions, since they will be called from methods without a catch of their own; for plain getters that is probably so.

A test should pin the truth table rather than the structure: equal names and families give true, a difference in either gives false, a value missing on one side gives false, and a value missing on both sides also gives false. It should add a null argument and a compare object with no model object, both expecting false and no exception reaching the caller. Those cases cover every branch inside the present blocks except the catch in the family name block, and they would expose the likeliest slip, which is treating two absent values as a match.

@@ -43,75 +43,42 @@
 		return originalObject;
 	}
 
+	private static Object nameOf(StorageAgentConfiguration config) {
+		return config.hasName() ? config.getName() : null;
+	}
+
+	private static Object familyNameOf(StorageAgentConfiguration config) {
+		return config.hasFamilyName() ? config.getFamilyName() : null;
+	}
+
 	/**
-	 * A null argument returns false at once; otherwise the result is true only if both checks
-	 * below leave the flag unset.
+	 * A null argument returns false at once; otherwise the result is true only if the name and
+	 * then the family name are present and equal on both sides.
 	 */
 	public boolean similarObject(StorageAgentConfigurationCompare obj) {
 		if (obj == null) {
 			return false;
 		}
 
-		boolean notSimilar = false;
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((StorageAgentConfiguration) getOriginalObject()).hasName()) {
-					left = ((StorageAgentConfiguration) getOriginalObject()).getName();
-				}
-				if (((StorageAgentConfiguration) obj.getOriginalObject()).hasName()) {
-					right = ((StorageAgentConfiguration) obj.getOriginalObject()).getName();
-				}
-				if (left != null && right != null) {
-					if (!(left.equals(right))) {
-						notSimilar = true;;
-					}
-				}
-				else {
-					notSimilar = true;
-				}
-			}
-			catch (Exception e) {
-				// Any exception, such as one caused by a null original object, is logged and
-				// counts as not similar.
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
+		try {
+			StorageAgentConfiguration mine = (StorageAgentConfiguration) getOriginalObject();
+			StorageAgentConfiguration other = (StorageAgentConfiguration) obj.getOriginalObject();
+			return presentAndEqual(nameOf(mine), nameOf(other))
+					&& presentAndEqual(familyNameOf(mine), familyNameOf(other));
 		}
-
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((StorageAgentConfiguration) getOriginalObject()).hasFamilyName()) {
-					left = ((StorageAgentConfiguration) getOriginalObject()).getFamilyName();
-				}
-				if (((StorageAgentConfiguration) obj.getOriginalObject()).hasFamilyName()) {
-					right = ((StorageAgentConfiguration) obj.getOriginalObject()).getFamilyName();
-				}
-				if (left != null && right != null) {
-					if (!(left.equals(right))) {
-						notSimilar = true;;
-					}
-				}
-				else {
-					notSimilar = true;
-				}
-			}
-			catch (Exception e) {
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-		}
-
-		if (!notSimilar) {
-			return true;
-		}
-		else {
+		catch (Exception e) {
+			// Any exception, such as one caused by a null original object, is logged and
+			// counts as not similar.
+			logger.error(e.toString(), e);
 			return false;
 		}
+	}
 
+	/**
+	 * Two absent (null) values do not count as a match.
+	 */
+	private static boolean presentAndEqual(Object left, Object right) {
+		return left != null && right != null && left.equals(right);
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
